Highlighting an element to show it in evidence leaves a red border on it for the rest of the session. Later screenshots of the same page still show elements that are no longer relevant, and the page's own border styling is lost. Page objects need a way to take a highlight off again and give the element back the inline border it had before.

Today highLight runs one line of script: it sets `arguments[0].style.border` to '3px solid red' on the element found by the locator. Nothing records what the border was before, and no method undoes it. A page object that highlights a field, takes a screenshot and moves on leaves that field marked. Every later screenshot of the page shows the old mark next to the new one, and the element's own inline border is overwritten for good. Callers already highlight a password field before clicking it and a folder name after waiting for it, so the marks build up as a flow goes on.

I want highLight to remember the element's inline border the first time it marks the element. A new public removeHighLight(By) then puts that border back. I keep the saved value in the DOM, in a data attribute whose name is a private constant, and not in a Java map keyed by locator or element. A WebElement reference goes stale when the page re-renders, and one locator can match a different node later. The attribute travels with the node itself, and the page throws it away together with the node. Both scripts receive the attribute name as `arguments[1]`, so the name is written only once.

Highlighting the same element twice must not save red as the "original". The script therefore writes the attribute only when it is absent. Say an element has an inline border of '1px solid gray'. The first highLight saves '1px solid gray' and paints red. A second highLight sees the attribute and only paints red again. removeHighLight then restores '1px solid gray' and removes the attribute. An element with no inline border saves the empty string. Restoring it sets `style.border` to '', which drops the inline border and lets stylesheet rules apply again, so the element looks as it did before. removeHighLight on an element that was never highlighted finds no attribute and changes nothing. It does not wipe a border the page set. One limit remains: the value comes from the `border` shorthand, and that reads as empty when the four sides differ. Such an element gets its inline sides cleared on restore. I accept this for a visual aid.

For existing callers, highLight still looks up the element without waiting, throws from findElement when it is missing, and draws the same red border. The one difference a caller could notice is the extra data attribute on highlighted elements. removeHighLight also looks up the element without waiting, like the other actions here. I update the Javadoc on highLight to describe the saved value.

A test should open a page with an element styled '1px solid gray', call highLight twice and then removeHighLight, and assert that the inline border is back to '1px solid gray' and the attribute is gone. It should also check that removeHighLight on an element that was never highlighted leaves its style untouched.

@@ -33,6 +33,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SeleniumUtil.class);
 
+	/**
+	 * Data attribute where highLight keeps the element's inline border so removeHighLight can put it back.
+	 */
+	private static final String ORIGINAL_BORDER_ATTRIBUTE = "data-selenium-util-border";
+
 	private WebDriver driver;
 
 	public SeleniumUtil(WebDriver driver) {
@@ -52,10 +57,25 @@
 	}
 
 	/**
-	 * Draws a red border around the element.
+	 * Draws a red border around the element. The element's own inline border is saved the first time,
+	 * so removeHighLight can restore it; highlighting an element again keeps the first saved value.
 	 */
 	public void highLight(By by) {
-		((JavascriptExecutor) driver).executeScript("arguments[0].style.border='3px solid red'", driver.findElement(by));
+		((JavascriptExecutor) driver).executeScript(
+				"if (!arguments[0].hasAttribute(arguments[1])) { arguments[0].setAttribute(arguments[1], arguments[0].style.border); }"
+						+ " arguments[0].style.border='3px solid red'",
+				driver.findElement(by), ORIGINAL_BORDER_ATTRIBUTE);
+	}
+
+	/**
+	 * Puts back the inline border the element had before highLight. An element that was never
+	 * highlighted is left as it is.
+	 */
+	public void removeHighLight(By by) {
+		((JavascriptExecutor) driver).executeScript(
+				"if (arguments[0].hasAttribute(arguments[1])) { arguments[0].style.border = arguments[0].getAttribute(arguments[1]);"
+						+ " arguments[0].removeAttribute(arguments[1]); }",
+				driver.findElement(by), ORIGINAL_BORDER_ATTRIBUTE);
 	}
 
 	public void hardWait(int seconds) {
